In the profile edit dialog, the handling of the save button's enabled state spells out the same two updates, text color and enabled flag, once for each case. The two copies can drift apart, leaving a button that looks active but ignores taps, or the reverse. Please remove the duplication so each update is written once. What the user sees and can tap must stay exactly the same.

The observer on changedData receives enableSave and branches on it. Each branch calls setTextColor on mBinding.saveButton with a color resolved through ContextCompat.getColor, then assigns isEnabled. The branches differ only in the color resource, R.color.tw_primaryColor or R.color.tw_gray_a4, and in the literal true or false, which merely repeats the condition just tested. So the rule that the tint and the enabled flag must agree holds only because two copies were written consistently. Someone who changes one branch, for example to tint something else as well, has to remember the other.

I want a single boolean to decide both properties. The color resource becomes the only conditional expression, and the boolean goes straight into isEnabled. I put this in a private method, updateSaveButton, rather than only shortening the lambda. The neighbouring observers already hand their value to a named method, setupTagAdapter(user) and saveUser(it), so onViewCreated then reads the same way for all three. A color state list on the button would be another way to tie the tint to the enabled flag, but it needs a new resource and moves the decision out of the Kotlin code, which is more than this duplication calls for.

Take the two possible values. When changedData emits true, the present code sets the text color to tw_primaryColor and isEnabled to true. With the new method, colorRes is R.color.tw_primaryColor and isEnabled receives true, which is the same result. When it emits false, the present code uses tw_gray_a4 and disables the button; the new method picks R.color.tw_gray_a4 and assigns false. The order is also kept: the text color is set first and the enabled flag second.

The timing does not move either. The method is called only from inside the observer, which stays bound to viewLifecycleOwner, so requireContext() and mBinding are used at the same moments as before. The parameter is a non-null Boolean, which matches how the value is already used as a plain if condition. The comment above the observer explains the rule about the tint and the flag, so it belongs with the method that now implements that rule, and I move it there as KDoc. No new import is needed, because ContextCompat and R are already used in the lines being replaced.

A test should pin down the pairing rather than the structure: after true the button is enabled with the primary color, after false it is disabled with the gray one, and a sequence of true, false, true ends in the first state again. EditProfileSectionsTest already works with the save button of EditProfileDialog, so it is probably the natural home for such a check. The method is private and the id saveButton is untouched, so that test and the code that opens the dialog need no adjustment.

@@ -218,20 +218,8 @@
             setupTagAdapter(user)
         }
 
-        // Save is enabled and tinted with the primary color only while the view model reports
-        // changes; otherwise it is greyed out and disabled.
         viewModel?.changedData?.observe(viewLifecycleOwner) { enableSave ->
-            if (enableSave) {
-                mBinding.saveButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.tw_primaryColor)
-                )
-                mBinding.saveButton.isEnabled = true
-            } else {
-                mBinding.saveButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.tw_gray_a4)
-                )
-                mBinding.saveButton.isEnabled = false
-            }
+            updateSaveButton(enableSave)
         }
 
         viewModel?.userUpdateData?.observe(viewLifecycleOwner) {
@@ -246,6 +234,17 @@
         }
 
         bindClickListeners()
+    }
+
+    /**
+     * Save is enabled and tinted with the primary color only while the view model reports changes;
+     * otherwise it is greyed out and disabled.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.tw_primaryColor else R.color.tw_gray_a4
+
+        mBinding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        mBinding.saveButton.isEnabled = enabled
     }
 
     private fun bindClickListeners() {
